The context menu action that adopts the selected planning entries of the previous year is meant to be usable only while edit mode is active. Today it is also clickable after startup, before edit mode has ever been switched on, and only becomes unavailable once edit mode has been left for the first time. Someone can therefore start an adoption without being in edit mode. The action should be greyed out from the start, become available with each activation and unavailable with each deactivation. If it is triggered outside edit mode anyway, nothing should happen.

The action's availability is driven entirely by the two callbacks of contextMenuActionEnabler: postActivated sets it to enabled, postDeactivated sets it to disabled. Nothing sets a value before the first callback arrives. A JFace Action starts out enabled, so when initialize hands it to menuActions.addAction it is already clickable. The header comment even records this as a fact, saying the action stays enabled until the first deactivation. That contradicts the purpose of the listener, which ties the action to edit mode.

Take a session in which edit mode has not been touched yet. Under the present lines isEnabled() on the action returns true, and choosing the menu entry goes straight into run, which creates a ManuelleUebernahmeVorjahresplanungsschlagCommand and passes it to executeSyncInProgessDialogWithoutUndo. The method name says there is no undo, so an adoption started by accident is probably awkward to take back. With the new lines isEnabled() returns false at that point, and a direct call to run returns before the factory is asked for a command.

Now take the sequence activate, deactivate, activate. The present lines give true, false, true after each step, and the new lines give exactly the same. The gap is only the stretch before the first callback, so I want to leave the transitions alone and correct the starting state. The smallest correction is to disable the action before it goes into the menu, and that is the core of what I do. It has to happen before addAction, not after, so that the menu never receives the action in the wrong state.

I also want run itself to respect edit mode. The enabled flag of an Action is public and can be set by anyone who holds the object, and the action is handed to MenuActions, which may pass it on. Whether any code there changes the flag or calls run directly still has to be checked, but the rule that adoption needs edit mode belongs to this class and should not hang on a display property. So I keep a small boolean, editModeActive, as the class's own knowledge, and treat the enabled flag as its reflection. Testing isEnabled() inside run would be shorter, but it would trust precisely the value that others can change.

With two values to keep in step, I do not want each callback to set both by hand. One private method, updateEditMode, stores the boolean and calls setEnabled with it. initialize calls it with false, postDeactivated with false and postActivated with true, so there is a single place where the two could drift apart, and it does not let them. The method uses the action field, which is safe because initialize calls it only after the action exists, and the listener is registered after that assignment too, as the existing comment there explains.

The edge case I take most seriously is edit mode already being on when initialize runs. Today the default happens to make the action usable in that situation; afterwards it would stay disabled until the next activation. The class is registered with the InitializationDirector through addInitializer, so it probably runs during startup, before a user can switch on edit mode, but this is worth confirming. I would rather ask the ApplicationManager for the current state, but I do not know of a query for it that I could rely on, so I start from false and say so in the field comment.

The header comment becomes false with this change, since it describes the enabled start as given. I rewrite that sentence to state that the action is disabled explicitly, stays so until the first activation, and does nothing when run outside edit mode. The menu text and the tooltip remain as they are, and during edit mode the command is still created freshly on each run.

A test should capture the action passed to addAction and the listener passed to addListener, using mocks. It should check that the action is already disabled at the moment addAction is called, that run at that point touches neither the factory nor the executor, that postActivated enables it and run then executes one command, and that postDeactivated disables it again. One further case is worth having: after calling setEnabled(true) on the action from outside without an activation, run must still do nothing.

@@ -3,8 +3,9 @@
  * year's planning, the same instance the manual adoption table view receives. Running the action
  * creates an adoption command and executes it synchronously in a progress dialog. A listener on
  * the ApplicationManager enables the action after edit mode is activated and disables it after
- * deactivation. As a JFace Action is enabled by default, it stays enabled until the first
- * deactivation.
+ * deactivation. As a JFace Action is enabled by default, the action is disabled explicitly before
+ * it is added to the MenuActions, so it stays disabled until the first activation. Running it
+ * while edit mode is not active does nothing.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -31,6 +32,11 @@
 	 * then.
 	 */
 	private Action manuelleUebernahmePlanungsschlagAction;
+	/**
+	 * Whether edit mode is active, as far as the listener has been told. Edit mode is taken to be
+	 * off until the ApplicationManager reports the first activation.
+	 */
+	private boolean editModeActive;
 
 	@Inject
 	public InitializerManuelleUebernahmeTabelleMenuActions(
@@ -48,6 +54,11 @@
 		manuelleUebernahmePlanungsschlagAction = new Action() {
 			@Override
 			public void run() {
+				// The enabled state of an Action can be changed from outside, so it is not relied
+				// on here.
+				if (!editModeActive) {
+					return;
+				}
 				// Das Kommando wird erst bei jeder Ausführung der Aktion erzeugt.
 				ManuelleUebernahmeVorjahresplanungsschlagCommand command = commandFactory
 						.createManuelleUebernahmeVorjahresplanungCommand();
@@ -57,6 +68,9 @@
 		manuelleUebernahmePlanungsschlagAction.setText("Ausgewählte Vorjahresplanungsschläge übernehmen");
 		manuelleUebernahmePlanungsschlagAction
 				.setToolTipText("Ausgewählte Vorjahresplanungsschläge als Antragsschläge übernehmen");
+		// Must happen before the action is added, so that the menu never gets it enabled while edit
+		// mode is off.
+		updateEditMode(false);
 		menuActions.addAction(manuelleUebernahmePlanungsschlagAction);
 
 		// The listener is registered only after the action has been assigned, so neither callback
@@ -71,12 +85,21 @@
 	private final IToggleEditModeListener contextMenuActionEnabler = new IToggleEditModeListener() {
 		@Override
 		public void postDeactivated() {
-			manuelleUebernahmePlanungsschlagAction.setEnabled(false);
+			updateEditMode(false);
 		}
 
 		@Override
 		public void postActivated() {
-			manuelleUebernahmePlanungsschlagAction.setEnabled(true);
+			updateEditMode(true);
 		}
 	};
+
+	/**
+	 * Remembers the edit mode state and shows it in the enabled state of the action. May only be
+	 * called once the action has been created.
+	 */
+	private void updateEditMode(final boolean active) {
+		editModeActive = active;
+		manuelleUebernahmePlanungsschlagAction.setEnabled(active);
+	}
 }
